When a "temas del día" section arrives with no topics (null or empty list), the home page still shows its title above an empty horizontal row. A recycled holder also keeps the previous section's topic list. An empty section should show no title and no empty row. It should reappear normally when the same holder is later bound to a section that has topics.

Today mostrar always sets the section title and clears the row with removeAllViews. It fills the row and rebuilds acumulados only inside the branch where temasDelDia is neither null nor empty. When the list is null or empty, the comment says outright that the row stays empty and that acumulados keeps the list from the previous bind. So the user sees a titled header with nothing under it. The holder also carries a stale list that no longer matches anything on screen. Holders are reused, so the same instance can go from a full section to an empty one and back, and whatever handles the empty case has to undo itself on the next bind.

I want the title and the row to disappear together when there is nothing to show, and to be visible again whenever there are topics. I put that in a small private helper that takes a boolean and sets both views to View.VISIBLE or View.GONE. mostrar calls it on every bind rather than only in the empty case, so a recycled holder never stays hidden. I considered hiding the whole itemView instead. The constructor only ever touches tituloSeccion and layout, though, and I would rather not depend on how the base holder or the list sizes the root. Hiding just the two views this holder owns is the narrower choice. Any padding on the root may still remain, and that is acceptable for now. Along with the visibility, acumulados is now always replaced by a fresh ArrayList right after setContenidoVisible and before the loop. An empty section leaves an empty list instead of the previous one. The cast in obtenerItemTemaDelDia still relies on mostrar assigning a new ArrayList first, and that still holds.

Here is an example. A holder first bound to a section with three topics shows the title and three items, and acumulados has entries 0 to 2. Rebound to a section whose getTagsTemaDelDia returns an empty list, it currently shows the title over an empty row with acumulados still at three entries. With the change, the title and row are GONE and acumulados is empty. Rebound again to a section with two topics, both views become VISIBLE, the row holds two items, and acumulados has two entries. A null list behaves like the empty one.

Some things stay the same. The title text is still set before the try, so a hidden title already has the right text when it is shown again. If an exception happens while items are being built, the views are already visible and the items added so far stay, as the catch comment says. The click listeners and the bundle contents are untouched.

A test should bind one holder in the order full, empty, full. It should check the visibility of tituloSeccion and of the row after each bind, the child count of the row, and that the extras of a clicked item hold a list matching the current section only.

@@ -77,11 +77,14 @@
 
             List<TagTemaDelDia> temasDelDia = seccion.getTagsTemaDelDia();
 
-            // With a null or empty list the row stays empty, and acumulados keeps the list from
-            // the previous bind.
-            if (temasDelDia != null && !temasDelDia.isEmpty()) {
+            // With a null or empty list there is nothing to tap, so the title and the row are
+            // hidden and acumulados is emptied instead of keeping the list from the previous bind.
+            // Visibility is set on every bind so a recycled holder shows again when it gets topics.
+            boolean hayTemas = temasDelDia != null && !temasDelDia.isEmpty();
+            setContenidoVisible(hayTemas);
+            this.acumulados = new ArrayList<AcumuladoInfo>();
 
-                this.acumulados = new ArrayList<AcumuladoInfo>();
+            if (hayTemas) {
 
                 int posicion = 0;
                 for (TagTemaDelDia tema : temasDelDia) {
@@ -108,6 +111,18 @@
 	@Override
 	public void setListaIdNota(List<String> listaIdNota) {
 	}
+
+    /**
+     * Muestra u oculta el titulo y la fila de temas, para que una seccion sin temas no
+     * deje un titulo sobre una fila vacia.
+     *
+     * @param visible   true para mostrar ambos, false para ocultarlos.
+     */
+    private void setContenidoVisible(boolean visible) {
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        this.tituloSeccion.setVisibility(visibilidad);
+        this.layout.setVisibility(visibilidad);
+    }
 
     /**
      * Obtiene la View correspondiente a un item intercalado.
